When the first page of store orders fails to load, the screen clears its rows and shows the same empty message as for someone who has never ordered. The error toast soon vanishes, leaving a misleading blank list and no hint of what to do next.

After such a failure the empty message should say that loading failed, include the reason when there is one, and let the user tap it to try again. While that reload runs, it should say so and ignore taps. A genuinely empty list should look and behave as it does today.

The empty view has only one thing to say at the moment. syncEmpty looks at adapter.data and either shows tvEmpty or hides it, without asking why there are no rows. Two quite different situations lead to an empty adapter, though: the server answered with nothing to list, or the first page never arrived. The user sees the same message for both, and in the second case that message is wrong.

The failure branch makes this sharper. When storeOrderListFailed is true and page is 1, it hands the adapter an empty list, finishes the refresh as unsuccessful and marks the list as having no more data. So someone who already had orders on screen and pulls to refresh on a bad connection loses the rows and gets the message meant for a person with no orders. The only trace of the cause is the short toast at the top of the observer, and that appears only when errMsg is not blank.

What is missing is a remembered reason for the emptiness. I want three cases: there are no orders, the first page failed, and a new attempt is running after a failure. A private enum suits this better than a pair of booleans, because "failed" and "retrying" exclude each other and two flags would permit a combination that means nothing. The when over the enum in syncEmpty also forces every case to have a text.

I consider keeping the old rows when a refresh fails, which would avoid the blank screen for people who already had data. I decide against it. The comment in the failure branch states that a first-page failure clears the rows, and keeping them would do nothing for the very first load, where there are no rows to keep. Telling the user what happened and offering a way forward covers both situations without altering what the list holds.

For the wording of a genuinely empty list I don't want to put a second copy of the text in the code. The layout probably already sets it on tvEmpty, so I read tvEmpty.text once in initViews, before anything can overwrite it, and put it back whenever the state is NO_ORDERS. This relies on tvEmpty being a TextView, which its prefix suggests and the layout should confirm. The new failure and reload messages are Chinese literals in the activity, like the title beside them.

Touch handling needs some care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. If tvEmpty lies over the refresh layout and not inside it, a pull that starts on the text could stop reaching the refresh gesture. I therefore switch isClickable off straight after attaching the listener, and syncEmpty switches it on only in the FAILED state. The listener checks the state as well, so a click delivered by some other route does nothing while a reload is running.

The tap itself should not bring a second way of loading. It calls loadList(reset = true), the same call the pull-to-refresh listener makes, so page goes back to 1 and the no-more flag is cleared as for any refresh. The move from FAILED to RETRYING belongs in loadList and not in the click listener, because a pull after a failure is a retry too and the message should follow it in the same way. It happens before vm?.getStoreOrderList(page), so even an immediate answer would find the state already set.

The reason comes from the same object that reports the failure. I pull the non-blank errMsg into a local at the top of the observer, show the toast from it as before, and store it when the first page fails. I expect the failure flag and the error bean to arrive together in one vo, but that still has to be checked in the view model. If they come separately, the local is null and the message falls back to the plain failure text, which is still correct.

Take a first-page failure with errMsg "网络异常". Under the present lines the toast shows that text, the adapter is emptied, and the view is left with whatever the layout says about having no orders. With the new lines the toast is the same, the state becomes FAILED, and tvEmpty reads "加载失败：网络异常" with "点击重试" on the next line. Tapping it changes the text to "正在重新加载…" and requests page 1. If errMsg is only spaces, no toast appears in either version, and the new text is "加载失败，点击重试".

Now take a successful answer with an empty list and pages equal to 0. noMore is true because incoming is empty, both now and afterwards. The success path sets NO_ORDERS and drops any old reason before its syncEmpty call, so the view shows the layout text and isn't clickable. The same reset matters when a retry succeeds with rows: the view is hidden, and a later empty result cannot bring back a stale failure message.

A failed load-more must stay out of this. It goes to the else side of the page check, where page is above 1, and I leave emptyState alone there, since the rows already loaded are normally still on screen and a retry message would have nowhere sensible to appear. One dependency remains: the view has to be brought up to date after a first-page failure, which should happen through the same syncEmpty call the success path uses.

Callers need nothing new. The route helper starts this activity with a plain Intent and no extras, and the screen still expects none. The state lives only in the activity, so a recreated screen begins at NO_ORDERS and presumably loads its first page afresh. One thing to confirm is that every failed request raises storeOrderListFailed. If one did not, the view would stay on the reloading text and ignore taps until another response arrived.

A test should pin down the transitions more than the exact characters. A first-page failure gives a clickable view with the reason in it, and a blank reason gives the short form. One tap leads to exactly one further request for page 1, and a second tap before the answer leads to none. A successful empty answer brings back the original layout text and an unclickable view, a successful answer with rows hides the view, and a pull-to-refresh after a failure shows the reloading text just as a tap does.

@@ -4,7 +4,8 @@
  * depending on whether that page is 1. The page counter is shared by the listeners and the
  * observer: refresh resets it to 1, load-more raises it before requesting, and a failed load-more
  * lowers it again. Adapter callbacks either copy the order number or open the merchant detail
- * screen, and tapping a row reuses the detail callback.
+ * screen, and tapping a row reuses the detail callback. The empty view tells a list without orders
+ * from a first page that failed to load; after such a failure, tapping it loads that page again.
  */
 package com.lorraro.providence.ui.activity
 
@@ -29,6 +30,26 @@
     private var page = 1
     private val adapter by lazy { TcmOrderAdapter() }
 
+    /** Why there are no rows; decides what tvEmpty says and whether tapping it does anything. */
+    private enum class EmptyState {
+        /** The server answered and there is nothing to list. */
+        NO_ORDERS,
+
+        /** The first page could not be loaded; a tap asks for it again. */
+        FAILED,
+
+        /** The first page is being loaded again after a failure; taps are ignored meanwhile. */
+        RETRYING
+    }
+
+    private var emptyState = EmptyState.NO_ORDERS
+
+    // The text tvEmpty has in the layout, kept so that it can be put back after a failure.
+    private var noOrdersText: CharSequence? = null
+
+    // Message that came with the last first-page failure, or null if it had none.
+    private var failureReason: String? = null
+
     override fun getLayoutId() = R.layout.activity_tcm_my_order
 
     override fun onCreateV(savedInstanceState: Bundle?) {}
@@ -39,6 +60,14 @@
         sTitle("我的订单")
         rvOrders.layoutManager = LinearLayoutManager(this)
         rvOrders.adapter = adapter
+
+        noOrdersText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) loadList(reset = true)
+        }
+        // Setting a listener makes the view clickable, and it would then swallow touches even when
+        // there is nothing to retry. syncEmpty turns this on after a failure.
+        tvEmpty.isClickable = false
 
         smartRefreshLayout.setOnRefreshListener {
             loadList(reset = true)
@@ -75,7 +104,8 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) { vo ->
-            vo?.errorBean?.errMsg?.takeIf { it.isNotBlank() }?.let { showShortMsg(it) }
+            val errMsg = vo?.errorBean?.errMsg?.takeIf { it.isNotBlank() }
+            errMsg?.let { showShortMsg(it) }
 
             vo?.storeOrderListBean?.let { bean ->
                 val incoming = bean.list ?: arrayListOf()
@@ -91,12 +121,17 @@
                 // less, only an empty incoming list ends paging.
                 val noMore = (total > 0 && page >= total) || incoming.isEmpty()
                 smartRefreshLayout.setNoMoreData(noMore)
+                emptyState = EmptyState.NO_ORDERS
+                failureReason = null
                 syncEmpty()
             }
 
             if (vo?.storeOrderListFailed == true) {
                 if (page <= 1) {
                     adapter.setNewData(arrayListOf())
+                    // Only the first page counts here: a failed load-more keeps its rows.
+                    emptyState = EmptyState.FAILED
+                    failureReason = errMsg
                     smartRefreshLayout.finishRefresh(false)
                     // A first-page failure clears the rows and blocks load-more until a refresh
                     // clears the flag in loadList.
@@ -118,11 +153,33 @@
             // Clears a no-more flag left by an earlier last page or failure, so load-more works
             // again after a refresh.
             smartRefreshLayout.setNoMoreData(false)
+            // A pull-to-refresh after a failure is a retry too, so the state changes here and not
+            // in the click listener.
+            if (emptyState == EmptyState.FAILED) {
+                emptyState = EmptyState.RETRYING
+                syncEmpty()
+            }
         }
         vm?.getStoreOrderList(page)
     }
 
     private fun syncEmpty() {
+        tvEmpty.text = when (emptyState) {
+            EmptyState.NO_ORDERS -> noOrdersText
+            EmptyState.FAILED -> failureText()
+            EmptyState.RETRYING -> "正在重新加载…"
+        }
+        tvEmpty.isClickable = emptyState == EmptyState.FAILED
         if (adapter.data.isNullOrEmpty()) tvEmpty.visible() else tvEmpty.gone()
     }
+
+    /** Text for a failed first page, with the reason on the first line when there is one. */
+    private fun failureText(): String {
+        val reason = failureReason
+        return if (reason == null) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败：$reason\n点击重试"
+        }
+    }
 }
